The numeric keypad dialog limits an entry only by its shape, meaning how many digits may stand before and after the point. A caller that knows its quantity cannot go above 100 has no way to say so, and the operator can still enter 99999.

Let callers give the dialog an optional largest accepted number, with that number itself still allowed. Keys that would exceed it should be ignored, as other invalid keys are. A higher starting number, or higher text already entered, should drop to the limit. Negative limits should be rejected. Dialogs without a limit must behave as today.

The only gate on what the operator types is in `insert`. It appends the key to the text in `mValue` and keeps the result if `mInputValidator` matches it. That validator is a `Regex`, and its starting value accepts whole numbers of up to 5 digits. A pattern like this describes the form of a number and not its size, so 7 and 99999 are equally acceptable to it.

A caller can already replace the pattern through `setInputValidator`, and in principle a regex can express "at most 100". It is a poor tool for that, though. A limit such as 62.5 needs an awkward alternation, which also has to accept every partial text on the way to a legal number. That function's own comment also warns that only the validator changes there. A numeric limit is easier to state and to read as a plain number, so I keep it separate from the pattern and let both apply.

I store the limit as a nullable `Float` in `mMaxValue`, with null meaning no limit, and null is the starting value. As far as I know, the consumables adapter selects `DECIMAL` and passes the focused item's value to `setInitialValue`. It never sets a limit, so the new comparison always answers false for it and it gets the same text as before.

The check belongs in `insert`, because that is where a key is accepted or refused. It is also safe there: with digits and a point, adding a character never makes the number smaller. Every partial text of a legal number is therefore also within the limit, and the check can never block the way to a number that should be allowed. A minimum does not have this property. With a minimum of 10, the first key of 50 would be refused because 5 is too small. A lower bound would need a check at submission and some way to explain the refusal, so I leave it out.

With a limit of 100 and the text "12", pressing 5 produces "125". The present code stores it, because three digits match the pattern. With the limit in place, `exceedsMaxValue` parses 125, finds it greater than 100, and the text stays "12". Pressing 0 on "10" gives "100", which is kept, because the comparison is strictly greater-than. The refusal is silent, just as the comment on `insert` already describes for "12.34" plus "5".

The starting number needs its own treatment. `setInitialValue` turns its argument into a string and, as the header comment says, replays it through `insert`. If I changed only `insert`, a starting value of 150 with a limit of 100 in `INTEGER` mode would pass "1" and "15" and then lose the final 0. The dialog would open showing 15, a number that nobody supplied. Lowering the number with `minOf` before it is formatted gives "100" instead. Without a limit, `limitedValue` is simply `initialValue`, so the three branches of the `when` format the same number as they do now.

Call order also matters. The header already requires `setInputType` to run before `setInitialValue`, and I do not want to add a second ordering rule that fails quietly. If the limit is set while the text already holds something larger, `setMaxValue` calls `setInitialValue` with the limit, which replaces the text. With "150" present in `INTEGER` mode, setting 100 leaves "100". Text that is already within the limit is not touched, and neither is an empty entry, because `toFloatOrNull` returns null for it.

A negative limit makes no sense for this keypad, since an empty entry is reported as 0 and would already be above it. `setMaxValue` therefore uses `require`, so the mistake surfaces in the calling code instead of producing a keypad that ignores every digit. `NaN` fails the same condition, which is welcome, because comparisons against it would never refuse anything. Zero remains legal.

The limit does not widen the pattern. With the starting validator, a limit of 250000 still leaves the operator with five digits, because both conditions must hold. Text that matches a caller's own pattern but does not parse as a number is left to that pattern, since `exceedsMaxValue` returns false when there is nothing to compare. The header comment and the comment on `insert` both need to mention the second condition, otherwise they would describe only half of the rule.

A test should pin down the boundary first: with a limit of 100, "100" is accepted and "101" stops at "10". It should also check that a starting value of 150 becomes "100" and not "15", and that setting the limit after the text gives the same result. A limit of 62.5 in `DECIMAL` mode should accept "62.5" and refuse the last key of "62.51". Finally, clearing the limit with null should let "125" through again, and a negative limit should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * through insert and delete. Each insert is kept only if the whole new text still matches
  * mInputValidator, and the text is held in mValue for the binding. setInputType swaps the
  * validator and mInputType together, so it must run before setInitialValue, which formats and
- * replays its number through insert. submitValue and cancel report to the listener and then close
+ * replays its number through insert. setMaxValue sets an optional upper limit: insert then also
+ * refuses text above it, and setInitialValue lowers its number to it. submitValue and cancel report
+ * to the listener and then close
  * the dialog.
  */
 package com.torrivo.ghsupervisor.features.scheduler.schedulerView.dialogs.consumables
@@ -87,6 +89,11 @@
      * Integer-only, up to 5 digits, which matches the INTEGER start value of mInputType.
      */
     private var mInputValidator : Regex = generateInputValidator(DEFAULT_MAX_LENGTH , 0)
+
+    /**
+     * The largest number the dialog accepts. Null means that only mInputValidator limits the entry.
+     */
+    private var mMaxValue : Float? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -146,17 +153,21 @@
 
     fun setInitialValue( initialValue : Float ) {
 
+        // The number is lowered before the replay. Otherwise 150 with a limit of 100 would lose
+        // only its last digit and show "15".
+        val limitedValue = mMaxValue?.let { minOf( initialValue , it ) } ?: initialValue
+
         // The null branch formats like DECIMAL. It is needed only because the LiveData value type
         // is nullable.
         val initialValueString = when( mInputType.value ) {
             INTEGER -> {
-                initialValue.toInt().toString()
+                limitedValue.toInt().toString()
             }
             DECIMAL -> {
-                initialValue.toString()
+                limitedValue.toString()
             }
             null -> {
-                initialValue.toString()
+                limitedValue.toString()
             }
         }
 
@@ -185,6 +196,24 @@
     }
 
     /**
+     * Sets the largest number the dialog accepts, the limit itself included. Null removes the
+     * limit. The validator still applies, so a limit never allows more digits than it does.
+     * A negative limit is rejected, because an empty entry is reported as 0.
+     */
+    fun setMaxValue( maxValue : Float? ) {
+
+        require( maxValue == null || maxValue >= 0F ) { "maxValue must not be negative : ${maxValue}" }
+
+        mMaxValue = maxValue
+
+        // Text that is already above the new limit is replaced by the limit, so this may run
+        // before or after setInitialValue.
+        if( maxValue != null && exceedsMaxValue( mValue.value.orEmpty() ) ) {
+            setInitialValue( maxValue )
+        }
+    }
+
+    /**
      * Only the validator changes here. mInputType keeps its old value, so setInitialValue still
      * formats by the old type.
      */
@@ -194,16 +223,25 @@
 
     /**
      * A key that breaks the pattern is dropped silently. For example, "12.34" plus "5" leaves the
-     * text at "12.34".
+     * text at "12.34". A key that takes the number above mMaxValue is dropped in the same way.
      */
     fun insert( value : String ) {
 
         val currentValue = mValue.value
         val newValue = currentValue + value
 
-        if( mInputValidator.matches( newValue ) ) {
+        if( mInputValidator.matches( newValue ) && !exceedsMaxValue( newValue ) ) {
             mValue.value = newValue
         }
+    }
+
+    /**
+     * Text that is not a number, such as an empty entry, never exceeds the limit.
+     */
+    private fun exceedsMaxValue( text : String ) : Boolean {
+        val maxValue = mMaxValue ?: return false
+        val number = text.toFloatOrNull() ?: return false
+        return number > maxValue
     }
 
     fun delete() {
